The book grid can only treat the corner flag as all or nothing. The adapter takes one drawable when it is created, and every cell either shows it or hides it. A list that mixes, say, recommended and ordinary books cannot mark just the ones that deserve it.

Let the screen that owns a grid decide the flag for each book, including no flag at all, and change that decision later. Flags must stay correct as cells are reused while scrolling. Grids that only give one drawable, or 0 for none, should look as they do today.

The flag in a grid cell is decided by a single int, coverResId, which the constructor receives and bindHolder compares with 0 for every position. If it is positive, the drawable goes into holder.flag; otherwise holder.flag becomes GONE. The book being bound, curr, is already at hand there, but it plays no part in the choice. So the flag describes the grid as a whole and says nothing about the individual book.

That is enough for a section where every entry has the same status. The main fragment builds its recommendation grid with R.drawable.ic_flag_recommend, and one marker for all is right there. It stops being enough once a list is mixed, because the only options left are to flag ordinary books too or to flag none.

Deciding per book inside the present branch would also expose a weakness that is harmless today. The positive branch sets the drawable but never touches visibility, while the other branch sets GONE. With a constant coverResId a given adapter always takes the same branch, so nothing ever has to be undone. As soon as neighbouring books can differ, a holder that has been hidden for one book and is then bound to a flagged one would keep its GONE state, and the new drawable would sit in an invisible view.

The decision belongs to the screen, since it knows why a book deserves a marker. I therefore want a small callback, FlagSelector, with one method, selectFlag, that receives the ListEntity and returns a drawable id, or 0 for no flag. An alternative would be to read some property of the entity inside the adapter, but that ties the grid to one rule, and nothing in the binding code points to a property that means "flag this". A map or a parallel list of ids is another option, but it would have to be kept in step with the book list whenever that list changes.

selectFlag also receives the adapter's own drawable as defaultFlag. The commonest rule is probably "the usual marker, but only on some books", and this lets a selector return defaultFlag for those and 0 for the rest without holding a second copy of the resource id. I pass the entity and no position, because the flag is meant to follow the book and should not depend on where it happens to sit.

I keep the constructor as it is and add the selector through setFlagSelector, in the same manner as setClickListener. A second constructor taking a selector would work too, but it could not express the change of mind later on, and it would leave coverResId without a clear role. With a setter, coverResId stays the default, and a null selector simply means that the default applies to every book. The parameter is marked Nullable because passing null is a legitimate way to go back to one flag for all.

The two setters differ in one respect. The click listener is handed to a holder when it is created, so it has to be set early. The selector is consulted at each bind, so it can be replaced at any time, but cells that are already bound keep their flag until they are bound again. I leave the refresh to the caller and say so in the comment. An automatic refresh inside the setter would have nothing to rebind when the selector is installed before the grid is first shown, and the caller is in a better position to combine it with other changes to the list.

Inside the adapter, resolveFlag picks between coverResId and the selector's answer, and bindFlag applies the result. bindFlag sets VISIBLE together with the drawable and GONE otherwise, so the outcome never depends on what the holder showed before. In the hidden case I do not clear the old drawable: it cannot be seen, and it is overwritten before the view becomes visible again.

Take a grid built with a positive coverResId and two books, A flagged and B not. Under the present lines both satisfy coverResId > 0, so both show the drawable. Under the new ones, a selector that returns defaultFlag for A and 0 for B gives A the drawable with VISIBLE and B GONE. If B's holder is then reused for A, the positive branch makes it VISIBLE again; merely swapping the id into the old branch would have left it GONE.

Without a selector, resolveFlag returns coverResId unchanged. The recommendation grid therefore still gets ic_flag_recommend on every cell, and a grid given 0 still hides the flag everywhere. The one extra effect on a fixed-flag grid is the explicit VISIBLE call. It would matter only if the cell layout declared the flag view hidden from the start, which is improbable since a positive id would then never have shown anything, but item_grid_book still has to be checked for that.

The selector runs on the bind path, so it should be cheap and free of side effects; a comparison on the entity is what I have in mind. I keep the existing convention that any value not greater than 0 hides the flag, so a selector does not have to hit one exact number, although the documented value for "none" is 0.

A test should bind one holder several times in a row: to a flagged book, to an unflagged one, and to the flagged one again, checking the visibility each time. It should also pin the two fixed cases, a positive id and 0 with no selector, check that selectFlag receives the constructor's drawable as defaultFlag, and confirm that setting the selector back to null restores the fixed flag on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Binds BookListModel entries into item_grid_book cells, one cell per list position. bindHolder
- * fills the description, a formatted price and the issue time. It then shows or hides the
- * adapter-wide flag drawable. The cover comes from its URL or from a fixed placeholder, depending
- * on CommonUtils.shouldLoadImage.
+ * fills the description, a formatted price and the issue time. It then shows or hides the flag:
+ * the adapter-wide drawable, unless a FlagSelector decides book by book. The cover comes from its
+ * URL or from a fixed placeholder, depending on CommonUtils.shouldLoadImage.
  */
 package com.jallevo.zhbc.adapter;
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.jallevo.lscframe.log.LSCLog;
@@ -23,6 +24,8 @@
 
 /**
  * File descripition:图书——网格布局
+ * <p>
+ * One flag drawable serves all books by default; see {@link #setFlagSelector} for mixed lists.
  */
 
 public class BookGridAdapter extends BaseListAdapter<BookListModel.ListEntity, BookGridHolder> {
@@ -33,9 +36,21 @@
      */
     private List<BookListModel.ListEntity> entities;
 
+    /**
+     * The default flag: used for every book while there is no selector, and offered to the selector
+     * otherwise.
+     */
     @DrawableRes
     private int coverResId;
 
+    /**
+     * Null means that every book takes coverResId.
+     */
+    private FlagSelector flagSelector = null;
+
+    /**
+     * @param coverResId default flag drawable, or 0 for no flag
+     */
     public BookGridAdapter(List<BookListModel.ListEntity> entities, @DrawableRes int coverResId) {
         this.entities = entities;
         this.coverResId = coverResId;
@@ -58,13 +73,7 @@
         holder.title.setText(CommonUtils.safeString(curr.getDescription()));//书文字描述
         holder.price.setText(context.getString(R.string.format_rmb, CommonUtils.safeString(curr.getPrice())));//价格
         holder.time.setText(CommonUtils.formatTime(curr.getIssueTime()));//时间
-        // coverResId is fixed for the adapter, so every cell takes the same branch; passing 0
-        // hides the flag in all cells.
-        if (coverResId > 0) {//标记图标
-            holder.flag.setImageResource(coverResId);
-        } else {
-            holder.flag.setVisibility(View.GONE);//如果coverResId不大于0，则隐藏标记图标
-        }
+        bindFlag(holder, curr);//标记图标
 
         if (CommonUtils.shouldLoadImage()) {//加载网络图
             Resources resources = holder.image.getContext().getResources();
@@ -84,6 +93,28 @@
 
     }
 
+    /**
+     * Sets the visibility in both branches, because a reused cell may come from a book whose flag
+     * was in the other state.
+     */
+    private void bindFlag(BookGridHolder holder, BookListModel.ListEntity entity) {
+        int flagResId = resolveFlag(entity);
+        if (flagResId > 0) {
+            holder.flag.setImageResource(flagResId);
+            holder.flag.setVisibility(View.VISIBLE);
+        } else {
+            holder.flag.setVisibility(View.GONE);//如果flagResId不大于0，则隐藏标记图标
+        }
+    }
+
+    @DrawableRes
+    private int resolveFlag(BookListModel.ListEntity entity) {
+        if (flagSelector == null) {
+            return coverResId;
+        }
+        return flagSelector.selectFlag(entity, coverResId);
+    }
+
     @Override
     public int getItemCount() {
         return entities.size();
@@ -101,4 +132,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets the caller choose the flag book by book; null goes back to the default flag for all.
+     * The selector is asked on each bind, so cells already bound keep their flag until the caller
+     * has them bound again.
+     */
+    public void setFlagSelector(@Nullable FlagSelector flagSelector) {
+        this.flagSelector = flagSelector;
+    }
+
+    /**
+     * Chooses the flag of a single book. It runs while cells are being bound, so keep it cheap.
+     */
+    public interface FlagSelector {
+
+        /**
+         * @param entity      the book being bound
+         * @param defaultFlag the drawable given to the adapter's constructor, 0 if it has none
+         * @return the drawable to show, or 0 to hide the flag for this book
+         */
+        @DrawableRes
+        int selectFlag(BookListModel.ListEntity entity, @DrawableRes int defaultFlag);
+    }
+
 }
